When one viewer sends the same gift several times in quick succession, which is common for cheap gifts, every send gets its own label for three seconds. Ten roses from one person hold the corner for thirty seconds with identical text, and other viewers' gifts wait behind them. Repeats of the same gift from the same sender should appear as one label with a running count, and that label should stay up for the full display time after the latest repeat. Gifts from different senders, or different gifts, must still appear in arrival order.

Today addGiftMessage puts every GiftMessage into a LinkedList and calls showNext. showNext takes the head only when nothing is on screen. It builds a TextView reading "<nickname> 送出 <gift name>" and posts a lambda that removes the label after SHOW_MILLIS and then calls showNext again. Each message costs exactly one slot of 3000 ms. Nothing looks at whether the new message says the same thing as the label on screen or the entry just queued. Bursts of repeated gifts therefore turn into long runs of identical labels, and the queue behind them grows with every tap.

For example, say a sender nicknamed 小明 sends 玫瑰 three times within a second. Under the present lines the corner shows "小明 送出 玫瑰" three separate times, about 9000 ms in total. A gift from someone else that arrives in the middle waits until all three are done. Under the new lines the first message shows "小明 送出 玫瑰". The second changes the same label to "小明 送出 玫瑰 x2" and the third to "x3". The label goes away 3000 ms after the third send, and the other sender's gift follows right after.

I need a notion of "same gift from the same sender" that uses only what the file already reads from GiftMessage: getUserNickname and the gift name, with the existing "礼物" fallback when getGift is null. I will build a key from those two values joined by a newline, because a newline cannot plausibly appear in either. Pulling the name fallback into a small static helper means the key and the label text use the same wording and cannot drift apart. A nickname or gift name of null concatenates to "null" in both, so two such messages still compare equal and nothing throws.

The queue can no longer hold bare messages, because a queued entry needs a count. I will replace it with a small private static holder that keeps the first message, its key and a count starting at 1, and queue those instead. The label text comes from the holder: the plain text when the count is 1, and " x" plus the count when it is higher. A count of 1 keeps the text exactly as it is today, so a room where nobody repeats a gift sees no change at all.

Merging happens in two places, checked in this order. If a label is showing and its holder has the same key, the count goes up, the text is reset, and the timed removal is cancelled and posted again with SHOW_MILLIS. Otherwise, if the last queued entry has the same key, only its count goes up. Only the tail of the queue is checked, never earlier entries. A sequence A, B, A in which the first A is still queued keeps three entries, so arrival order between different senders holds exactly as the task asks.

Restarting the timer needs a reference to the removal runnable, so I will keep it in a field rather than posting an anonymous lambda. The lambda still captures its own label, as before, and clears the showing label, the showing holder and the runnable field before calling showNext. I considered leaving the timer alone and only bumping the count. But then a label updated to "x5" in its last few milliseconds would vanish almost at once, and the count would hardly be seen. The cost of restarting is that a steady stream of the same gift, each less than 3000 ms after the last, keeps one label up and holds back others. That is what a combo display means, and each repeat would have taken a whole slot anyway.

attachToContainer has to change as well. Today it only switches containers, clears the queue and sets showing to null, and any removal still pending keeps running. Before, that was mostly harmless. Now the same runnable clears the showing holder and the runnable field, so a stale one firing after a new label is up would wipe the new combo's state and leave a timer nobody can cancel. The method will first cancel the pending removal and take the label off the previous container, then switch containers, clear the queue and reset the combo state. Taking the label down also covers attaching the same container twice, where the old label would otherwise stay up for good once its removal is cancelled. Messages added before attach are still dropped, as the header says.

onDestroy already calls removeCallbacksAndMessages(null), so the runnable cannot fire after destroy. It only has to null the two new fields next to showing and container, so a later attach starts clean. The header comment, the class Javadoc and the comment above the posted removal all describe the one-label-per-message model. I will reword them to describe the combo behaviour and why the runnable is kept. The calls from the live room activity and the view model keep the same signatures and behave as before for non-repeated gifts.

In addGiftMessage, the check against the label on screen also tests that the showing holder is not null, even though both are always set and cleared together. A label left over in some other way then never turns into a NullPointerException in the middle of a message burst. The queue is only touched on the main thread, through the handler bound to the main looper and, probably, the view model posting on the UI thread, so the counters need no synchronisation, as the current code already assumes.

A test should check these cases. Three identical messages give one label whose text ends in " x3", removed SHOW_MILLIS after the last one. A repeat arriving while a different gift is on screen merges into the queued tail, not into the label. A, B, A keeps three entries in order. A message with a null gift still merges with another null-gift message from the same sender. Calling attachToContainer while a label is up removes it, and nothing changes the state again after the old delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Gift messages are queued and shown one at a time as a text label in the bottom-start corner of
- * the attached FrameLayout, each for SHOW_MILLIS. addGiftMessage appends and calls showNext, which
- * acts only when nothing is on screen, a container is attached and the queue is not empty. The
- * delayed removal calls showNext again, so the queue drains in order. attachToContainer empties
- * the queue, so messages added before it are dropped; onDestroy runs on ON_DESTROY of a lifecycle
- * it observes.
+ * the attached FrameLayout, each for SHOW_MILLIS. A repeat of the same gift from the same sender
+ * is folded into a combo count instead of a new label: into the label on screen, whose count
+ * rises and whose SHOW_MILLIS starts again, or else into the last queued entry. addGiftMessage
+ * otherwise appends and calls showNext, which acts only when nothing is on screen, a container is
+ * attached and the queue is not empty. The delayed removal calls showNext again, so the queue
+ * drains in order. attachToContainer empties the queue and the combo state, so messages added
+ * before it are dropped; onDestroy runs on ON_DESTROY of a lifecycle it observes.
  */
 package com.norrenia.liveshop.business;
 
@@ -26,31 +28,84 @@
 import java.util.LinkedList;
 
 /**
- * Shows "who sent what" for each gift of the room in its container, one at a time for 3 s each.
+ * Shows "who sent what" for each gift of the room in its container, one at a time for 3 s each,
+ * with back-to-back repeats of one gift by one sender shown as a single label with a count.
  */
 public class FloatGiftViewManager implements LifecycleObserver {
     public static final long SHOW_MILLIS = 3000;
     private static final FloatGiftViewManager INSTANCE = new FloatGiftViewManager();
-    private final LinkedList<GiftMessage> queue = new LinkedList<>();
+    private final LinkedList<Combo> queue = new LinkedList<>();
     /**
      * Bound to the main looper, so the delayed removal runs on the UI thread that added the label.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
     private TextView showing;
+    /** The combo behind {@link #showing}; null whenever nothing is on screen. */
+    private Combo showingCombo;
+    /** The timed removal of {@link #showing}, kept so a repeat can start its SHOW_MILLIS again. */
+    private Runnable pendingRemoval;
+
+    /** One sender's run of the same gift, waiting in the queue or on screen. */
+    private static final class Combo {
+        final GiftMessage message;
+        final String key;
+        int count = 1;
+
+        Combo(GiftMessage message) {
+            this.message = message;
+            this.key = keyOf(message);
+        }
+    }
+
+    private static String giftName(GiftMessage message) {
+        return message.getGift() == null ? "礼物" : message.getGift().getName();
+    }
+
+    private static String keyOf(GiftMessage message) {
+        return message.getUserNickname() + "\n" + giftName(message);
+    }
+
+    private static String labelText(Combo combo) {
+        String text = combo.message.getUserNickname() + " 送出 " + giftName(combo.message);
+        return combo.count > 1 ? text + " x" + combo.count : text;
+    }
 
     public static FloatGiftViewManager getInstance() {
         return INSTANCE;
     }
 
     public void attachToContainer(Activity activity, FrameLayout container) {
+        // A removal still pending for the previous label would otherwise clear the combo state of
+        // whatever is shown next.
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        if (this.container != null && showing != null) {
+            this.container.removeView(showing);
+        }
         this.container = container;
         queue.clear();
+        pendingRemoval = null;
         showing = null;
+        showingCombo = null;
     }
 
     public void addGiftMessage(GiftMessage message) {
-        queue.add(message);
+        String key = keyOf(message);
+        if (showing != null && showingCombo != null && key.equals(showingCombo.key)) {
+            showingCombo.count++;
+            showing.setText(labelText(showingCombo));
+            handler.removeCallbacks(pendingRemoval);
+            handler.postDelayed(pendingRemoval, SHOW_MILLIS);
+            return;
+        }
+        Combo last = queue.peekLast();
+        if (last != null && key.equals(last.key)) {
+            last.count++;
+            return;
+        }
+        queue.add(new Combo(message));
         showNext();
     }
 
@@ -58,23 +113,27 @@
         if (showing != null || container == null || queue.isEmpty()) {
             return;
         }
-        GiftMessage message = queue.poll();
+        Combo combo = queue.poll();
         TextView view = new TextView(container.getContext());
         view.setBackgroundResource(R.color.liveshop_mask);
         view.setTextColor(Color.WHITE);
         view.setPadding(16, 8, 16, 8);
-        view.setText(message.getUserNickname() + " 送出 " + (message.getGift() == null ? "礼物" : message.getGift().getName()));
+        view.setText(labelText(combo));
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
         showing = view;
-        // The lambda keeps this exact label, so it removes the right view; then showNext brings up
-        // the next message.
-        handler.postDelayed(() -> {
+        showingCombo = combo;
+        // The runnable keeps this exact label, so it removes the right view; it is kept in a field
+        // so a repeat of the same gift can post it again, then showNext brings up the next message.
+        pendingRemoval = () -> {
             if (container != null) {
                 container.removeView(view);
             }
             showing = null;
+            showingCombo = null;
+            pendingRemoval = null;
             showNext();
-        }, SHOW_MILLIS);
+        };
+        handler.postDelayed(pendingRemoval, SHOW_MILLIS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,6 +146,8 @@
             container.removeView(showing);
         }
         showing = null;
+        showingCombo = null;
+        pendingRemoval = null;
         container = null;
     }
 }
